Leaving the profile screen silently throws away any edits that have not been confirmed. A user can change their real name, intro, company, post, region or followed territories, then tap the back row or press the device back key, and the screen closes with the changes lost. Nothing tells them those values were never sent or saved.

When at least one of these rows differs from what was loaded or last confirmed, leaving should ask first. The user can then discard the changes and leave, or stay. When nothing has changed, leaving should stay immediate. The avatar is uploaded the moment it is picked, so it needs no prompt.

Today the back row in the layout is handled in onClick by a bare finish(). The hardware back key falls through to the default Activity behaviour, which also finishes. The editable rows are nameView, introView, companyView, postView, regionView and territoryView. They are changed locally by the sub-screen replies in onActivityResult and by the picker submit. They are only sent and stored when the confirm row runs EditUserInfoThread and PrefsManager.getInstance().saveUser(this). So any edit made between opening the screen and tapping confirm lives only in the TextViews, and either way out of the screen drops it without a word. That is the gap: the screen edits freely and saves only on demand, but it never reminds the user about the demand.

What I want is a snapshot of the editable values taken once the rows are filled. Leaving compares the current rows against that snapshot. If any row differs, a dialog offers to discard and leave, or to cancel and stay. The snapshot has to be refreshed when confirm runs. Confirm writes the same values into the local user straight away and does not close the screen itself, so without a refresh the next back tap would warn about values that were just saved.

I take the snapshot in onCreate, immediately after initViews(). By then every row holds its loaded text and the territory block has already set territoryValue to the trimmed saved ids, or left it null. On confirm I take it again right after saveUser(this), at the end of the case that opens with the existing comment explaining that the local user is updated without waiting for the handler. That comment gains a sentence saying the rows now count as saved.

For the territory I compare territoryValue, not the territory row's text. The text is built in initViews as space-separated names, while a pick from TerritoryActivity returns comma-joined names. Comparing text would therefore report a change after picking the very same set. The ids are what confirm actually sends and stores in cateList, so they are the honest measure. The comparison helper treats two nulls as equal, because territoryValue is null when the user has no saved ids and has never picked.

Every other row is compared as getText().toString(). That keeps one form on both sides of the comparison, even when the stored user field was null. setText(null) on a TextView yields an empty string from getText, and the snapshot reads the same way, so an empty province at load and an empty row now compare equal.

The avatar is deliberately left out. onActivityResult uploads the bitmap through HttpHelper.uploadAvatar as soon as result code 1 arrives. By the time the user thinks about leaving, that change is already on the server, and warning about it would be wrong.

I considered hooking only the back row, since that is the one onClick sees. But the device back key is just as easy a way to lose edits, and it currently bypasses onClick entirely. So both paths call one helper. It finishes directly when nothing differs and shows an AlertDialog otherwise. The back row's case calls it, and an onBackPressed override calls it too. The dialog's positive button calls finish(); inside the anonymous DialogInterface.OnClickListener that resolves to the activity. The negative button has a null listener, which simply dismisses the dialog. The text follows the screen's existing Chinese user strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

An alternative the code suggests is saving automatically on leave by running the confirm logic. I reject it. Confirm starts a network thread and shows a progress dialog, and the user may well want to abandon their edits. A question keeps the choice with the user and changes nothing about what confirm sends.

Some edge cases. If the user opens a sub-screen and comes back with the same text, the row is unchanged and leaving stays silent. If they open the region picker and cancel, regionView is untouched. If they submit the picker, the row takes selectedRegion. Probably IdChooserListener sets that field as the wheel moves, but that still has to be checked. If they submit without moving and selectedRegion is still null, the row becomes empty. That counts as a change only if the region was non-empty before, which is correct, because confirm would then send the empty region. If the user changes the name and then changes it back, the rows match the snapshot and no prompt appears, which is what a user would expect.

Callers see no difference in how the screen is started or what it returns. It is launched with request code 1 from the profile tab. The result it sets on finishing is the same as before, because I only put a question in front of finish() and set no result. When nothing was edited, the back path behaves exactly as today.

Two examples. First, the name row holds "张三" at load. The user edits it to "李四" through InNameActivity, and the code 2 reply puts "李四" in nameView. Today a tap on the back row finishes and "李四" is gone. With the change, hasUnsavedChanges sees savedName "张三" against "李四" and shows the dialog. Choosing cancel keeps the screen, so the user can tap confirm. Second, the user has saved territory ids "3,7,", trimmed at load to "3,7". They pick nothing and change no other row. Pressing the device back key today finishes, and with the change it still finishes at once, since every row and territoryValue match the snapshot.

A test should pin down five things. A fresh screen leaves on back without a dialog. Changing any single editable row, including only territoryValue through a code 4 reply, produces the dialog on both the back row and the back key. Discarding finishes the activity and cancelling does not. After confirm, back no longer prompts even though the server reply has not arrived. A picture reply with result code 1 alone must not trigger the prompt. Finally, the class header comment gets a sentence saying that leaving with unconfirmed row edits asks first, so the overview stays accurate.

@@ -5,12 +5,16 @@
  * matching TextView. Region is chosen in the PickerUI panel inside this layout, whose submit
  * copies selectedRegion into the region row. Confirm reads every row back, starts
  * EditUserInfoThread with territoryValue as the id list and saves the same values locally. A
- * returned picture is uploaded at once.
+ * returned picture is uploaded at once. Leaving through the back row or the back key while a row
+ * differs from what was loaded or last confirmed asks before the edits are discarded; the avatar
+ * is not part of that check because it is already uploaded.
  */
 package com.belnonex.xiniu.ui.own;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,6 +68,8 @@
 		setContentView(R.layout.act_id_message);
 		Util.initStatusBar(this);
 		initViews();
+		// The rows now hold the stored profile, which is what leaving compares against.
+		rememberSavedValues();
 		countries = Arrays.asList(getResources().getStringArray(R.array.countries_array));
 		// The picker's main column lists provinces and its sub column lists cities, both taken
 		// from AppConfig.
@@ -279,7 +285,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_id_back:
-			finish();
+			// Asks first when rows hold edits that confirm has not saved.
+			confirmLeave();
 			break;
 		case R.id.act_id_confirm:
 		    // The values come from the rows, so fields that were never edited are sent exactly as
@@ -306,6 +313,8 @@
 			// territoryValue holds the saved ids, or the ids of a request 4 reply.
 			user.cateList=territoryValue;
 			PrefsManager.getInstance().saveUser(this);
+			// What was just saved is the new baseline, so leaving afterwards does not prompt.
+			rememberSavedValues();
 			break;
 		case R.id.act_id_picture:
 			// Request 1 opens the picture chooser, whose reply is handled by result code in
@@ -383,6 +392,63 @@
 	private List countries;
     private PickerUI pickerUI;
 
+	/**
+	 * Row values as they were loaded or last confirmed, compared on leaving to decide whether
+	 * there are edits that would be lost. Territory is compared by its ids, since its row text is
+	 * built differently at load and after a pick.
+	 */
+	private String savedName;
+	private String savedIntro;
+	private String savedCompany;
+	private String savedPost;
+	private String savedRegion;
+	private String savedTerritoryValue;
+
+	private void rememberSavedValues() {
+		savedName = nameView.getText().toString();
+		savedIntro = introView.getText().toString();
+		savedCompany = companyView.getText().toString();
+		savedPost = postView.getText().toString();
+		savedRegion = regionView.getText().toString();
+		savedTerritoryValue = territoryValue;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(savedName, nameView.getText().toString())
+				|| !sameText(savedIntro, introView.getText().toString())
+				|| !sameText(savedCompany, companyView.getText().toString())
+				|| !sameText(savedPost, postView.getText().toString())
+				|| !sameText(savedRegion, regionView.getText().toString())
+				|| !sameText(savedTerritoryValue, territoryValue);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// 有未保存的修改时先确认再退出
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses the confirm dialog if one was created, so it does not outlive the window.
